Videos show absurd running times. The MediaStore reports a video's duration in milliseconds, but each video item stores that number unchanged in its field for seconds. A twelve-second clip is therefore carried as 12345 seconds, over three hours, in both the gallery list and the single-item view. Rows with no duration or a negative one are passed through as they are. Video items should carry their length in whole seconds, rounded sensibly. Clips shorter than a second should not look empty, and missing or negative durations should come out as zero.

The query method reads every row by column index. For videos, index 6 of VIDEO_PROJECTION is Video.VideoColumns.DURATION, and the loop stores it with item.mDurationInSec = cursor.getInt(6). The field name states the unit as seconds. The MediaStore duration column holds milliseconds, so the value arrives a thousand times too large. Image rows use index 6 and 7 for latitude and longitude and are not affected.

Both entry points go through query. loadItems fills the gallery list and populateItemFromCursor fills the single-item screen, so every video item built here has the wrong duration. The fragment and both info activities use these results, and none of them is in a position to know the number needs dividing. The conversion belongs where the cursor is read, right next to the other column reads.

I could divide inline with cursor.getInt(6) / 1000. That would truncate, so a clip of 1999 ms would read as 1 second. Anything under a second would read as 0, which looks like a broken or empty file. It would also keep getInt for the read, which would silently wrap a value past the int range instead of letting me clamp it. I prefer a small private helper that takes the cursor and the index. It reads the column with getLong, handles null and non-positive values, rounds to the nearest second, and clamps the result into an int. The loop then stays one line per field, and the rule for turning a raw duration into seconds has a single home with a comment that says why.

The rounding is (millis + 500) / 1000, written with a MILLIS_PER_SECOND constant so the half-second offset reads as MILLIS_PER_SECOND / 2 rather than a bare 500. After rounding, any positive duration that lands on 0 is lifted to 1. That way a very short clip still shows as one second and not as nothing, and a real duration never collapses to zero. Values that round above Integer.MAX_VALUE are clamped with Math.min before the cast. That takes an absurd stored value, over sixty-eight years of video, so it is a guard rather than a real case.

A NULL duration, which the MediaStore can leave on rows it has not fully scanned, gives 0 through an explicit cursor.isNull check. Today getInt on a NULL column most likely also yields 0, so this matches the present outcome but states it instead of relying on the cursor's coercion. A zero or negative stored duration also gives 0. Today a -1 would be passed through unchanged as -1 seconds. That is one visible difference beyond the unit fix, and it is deliberate: a negative running time is not a value any caller can show meaningfully.

The helper returns int. The present assignment takes an int from getInt, so mDurationInSec accepts an int now, and assigning the helper's result compiles whatever its exact numeric type is. No caller signature changes. loadItems and populateItemFromCursor keep their parameters and return types. The lines using them, ImageFacade.loadItems(context, mode) in the fragment and ImageFacade.populateItemFromCursor in the two activities, still compile and still get a list or an item. The only difference is the duration value on video items. Images are untouched because the new read sits inside the if (video) branch.

Two comments need to follow the code. The javadoc on VIDEO_PROJECTION says only that index 6 is the duration. It should also say that the column is in milliseconds and is converted, so nobody later "simplifies" the read back to getInt. The header comment at the top of the file describes what query does, so I add a sentence saying video durations are turned into whole seconds there. The comment about closing the cursor in finally stays true, since the helper only reads from the open cursor inside the try.

Some example values. A row with duration 12345 gives mDurationInSec = 12345 under the present lines, shown as three hours twenty-five minutes. Under the new lines it gives (12345 + 500) / 1000 = 12. A row with 1500 gives 1500 now and (1500 + 500) / 1000 = 2 afterwards. A row with 400 gives 400 now. Afterwards (400 + 500) / 1000 = 0 is lifted to 1. A row with -1 gives -1 now and 0 afterwards. A NULL row gives 0 both before and after.

I considered doing the conversion in MediaItem instead, for example when the duration is formatted for display. The field is named mDurationInSec, though, and some callers probably already treat it as seconds, for instance when formatting a running time. Fixing the producer keeps the field honest for every consumer. Doing the work in the display code would leave the stored value wrong for anything else that reads it.

A test should build a cursor with the video projection and feed it durations of 12345, 1500, 999, 400, 0, -1 and NULL. It should check that the resulting items carry 12, 2, 1, 1, 0, 0 and 0. It should also check that an image row still gets its latitude and longitude from index 6 and 7, and that populateItemFromCursor on a video uri returns the same converted value as loadItems does for that row.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore for photo or video rows and turns each row into a MediaItem, either for a
  * whole collection sorted newest first or for one item's content uri. Both paths go through query,
- * which picks the projection by kind and always closes the cursor.
+ * which picks the projection by kind and always closes the cursor. Video durations arrive in
+ * milliseconds and are turned into whole seconds there.
  */
 package jp.quatenex.gallery.android.media;
 
@@ -31,11 +32,16 @@
 			MediaColumns.DATE_ADDED, Images.ImageColumns.BUCKET_ID, Images.ImageColumns.BUCKET_DISPLAY_NAME,
 			Images.ImageColumns.LATITUDE, Images.ImageColumns.LONGITUDE };
 	/**
-	 * Same first six columns as the image projection; index 6 is the duration here.
+	 * Same first six columns as the image projection; index 6 is the duration here. The MediaStore
+	 * reports it in milliseconds, so query converts it with durationInSec before storing it.
 	 */
 	private static final String[] VIDEO_PROJECTION = { MediaColumns._ID, MediaColumns.DATA, MediaColumns.DISPLAY_NAME,
 			MediaColumns.DATE_ADDED, Video.VideoColumns.BUCKET_ID, Video.VideoColumns.BUCKET_DISPLAY_NAME,
 			Video.VideoColumns.DURATION };
+	/**
+	 * Unit of the MediaStore duration column relative to the seconds kept in MediaItem.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * All photos (or videos), newest first.
@@ -84,7 +90,7 @@
 				item.mBucketId = cursor.getLong(4);
 				item.mBucketName = cursor.getString(5);
 				if (video) {
-					item.mDurationInSec = cursor.getInt(6);
+					item.mDurationInSec = durationInSec(cursor, 6);
 				} else {
 					item.mLatitude = cursor.getDouble(6);
 					item.mLongitude = cursor.getDouble(7);
@@ -97,4 +103,22 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The duration column holds milliseconds while MediaItem keeps whole seconds. Rounds to the
+	 * nearest second, e.g. 12345 gives 12 and 1500 gives 2, and keeps any positive duration at
+	 * least 1 so a clip shorter than a second does not look empty. A null, zero or negative
+	 * column gives 0.
+	 */
+	private static int durationInSec(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		long millis = cursor.getLong(index);
+		if (millis <= 0) {
+			return 0;
+		}
+		long seconds = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+		return (int) Math.max(1L, Math.min(seconds, (long) Integer.MAX_VALUE));
+	}
 }
